The typed-credentials test looks only at the one field that is supposed to be wrong. A screen that also put an error under a correct gateway id, password or MAC would still pass, though it would send the user off to fix something that is fine. We need to know that a mistake marks the field at fault and no other, both when that field is empty and when its value is malformed. The form should also open unmarked, and a refused form should still go on once it is filled in correctly. Every message checked today stays checked.

The field-message test walks one screen through four attempts. It first presses Next on an empty form and expects the required message on all three fields. It then enters a bad id, a bad password and a bad MAC in turn, each beside two valid values, and after each attempt it reads the error of the field it has just spoiled. The comment above those attempts says so outright: only that field's message is checked.

That leaves a gap in what the user sees. Error texts under fields are instructions, and an instruction under a correct field is wrong guidance. With the id "12345678A" and a valid password and MAC, the present assertion compares only the id's error with the invalid-id text. If the password field still carried the required text from the empty attempt, or gained a message of its own, the test would pass all the same.

The cause is partly the missing comparison and partly the shape of the test. Because the empty attempt comes first on the same screen, all three fields are already marked when the single-field attempts begin. Simply adding checks of the neighbours there would mix two questions: whether validation marks the wrong field, and whether an earlier mark is cleared from a field that has since been corrected. A failure would not say which of the two went wrong.

So I want one test per field, each starting on its own screen. The comment on the credentials field says it is set again in setUp for each test so that no field or layout state carries over, which is exactly what this needs. In each test the two neighbours hold valid values from the first press of Next, so any text found under them can only come from checking good input.

Within each of those tests I use two attempts: first the field is empty, then it holds the malformed value used today. For the id that means "" and then "12345678A". The first must give the required text under the id and nothing under the other two; the second must give the invalid-id text under the id and again nothing elsewhere. Keeping both on one screen preserves something the present sequence covers, namely that the required message gives way to the more specific one on the same field.

The password and the MAC follow the same pattern with "AbCd-1234-EfGh-567" and "00-1A-2B-3C-4D-5G". I keep those strings as they are, since they are the inputs the present assertions rest on. A lone empty field is a new case: today the required message is only seen when everything is empty at once, so a check that fires only for a wholly blank form would go unnoticed.

All three errors have to be compared after every attempt, and writing three assertions each time would bury the inputs. A small private helper that takes the expected id, password and MAC messages in the same order as the typing helper keeps each attempt to a pair of calls. Each comparison carries the field's name, so a failure says which field showed the wrong text rather than only printing two strings.

The absence of a message needs care. The present code wraps getError() in String.valueOf, which turns a null error into the word "null"; that is harmless when a real message is expected but a poor way to state that there is none. I treat null and an empty text alike, because neither puts anything in front of the user, and compare both with one empty constant. TextUtils.isEmpty does that directly and needs only one platform import. I pass the error on as a CharSequence, so the test does not have to name the input layout's class.

The manual form itself also deserves a check as it opens. After the link is clicked, the typed-credentials test asserts that the layout is visible and goes straight on to typing. Expecting no message under any field at that point pins down that the user is not met by errors before entering anything. It also gives the single-field tests a known starting point, as they open the form by the same click.

The empty-form case stays as its own test with its three required messages, and I rename it, since the old name promises every kind of check. I also let it continue: after the refusal it fills in the valid id, password and MAC and expects gateway detection to start. The present sequence never reaches a fully valid form after a refusal, so nothing there shows that a user can recover from a mistake on the same screen. I do not assert that the old marks are gone at that moment, because the screen is already being left and the text under the fields is no longer what matters.

The check that nothing starts has to survive the split. Today it stands once, after all four attempts. In the new arrangement it follows the empty attempt, before the valid values are entered, and closes each single-field test after its two attempts. The order matters in the empty-form test: once the valid values go in, another screen is meant to start, so a check placed at the end would contradict the behaviour wanted there.

The summary at the top of the class should state the rule too, since it says only that invalid input shows the matching field error or dialog and starts nothing. I expect the screen to meet the stricter checks already, because the empty form marks all three fields at once, which suggests they are judged independently. That is probably so but still has to be confirmed by running the tests; if a valid neighbour does turn out to be marked, the screen is what needs correcting and not the expectation.

@@ -3,7 +3,8 @@
  * from manual entry or from a QR code returned by the scanner screen. Each test starts from a
  * fresh install and a newly opened credentials screen. Valid input must store the gateway id and
  * MAC in the repository's login data and start gateway detection. Invalid input must show the
- * matching field error or dialog and start nothing.
+ * matching field error or dialog and start nothing. A field error stands only under the field at
+ * fault, never under a valid one.
  */
 package com.bosch.tt.pandroid.presentation.login;
 
@@ -25,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bosch.tt.pandroid.R;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
 
+    /** Expected in place of a message where a field must show none. */
+    private static final String NO_ERROR = "";
+
     /**
      * Set again in setUp for each test, so no field or layout state carries over between tests.
      */
@@ -66,6 +71,21 @@
         type(credentials, R.id.credentials_manual_gateway_password_input, password);
         type(credentials, R.id.credentials_manual_gateway_mac_input, mac);
         click(credentials, R.id.credentials_next_step_button);
+    }
+
+    /**
+     * Compares the messages under all three manual fields, given in the order of enter.
+     */
+    private void assertFieldErrors(String id, String password, String mac) {
+        assertEquals("gateway id", id, shown(credentials.gatewayIdTextInputLayout.getError()));
+        assertEquals("gateway password", password,
+                shown(credentials.gatewayPasswordTextInputLayout.getError()));
+        assertEquals("gateway MAC", mac, shown(credentials.gatewayMacInputLayout.getError()));
+    }
+
+    /** The error as the user sees it: null and empty text both show nothing. */
+    private static String shown(CharSequence error) {
+        return TextUtils.isEmpty(error) ? NO_ERROR : error.toString();
     }
 
     /** The QR code read on the scanner screen, handed back to Credentials as the phone does. */
@@ -88,6 +108,8 @@
         // The manual form is hidden until this link is clicked.
         click(credentials, R.id.qrcode_scan_goto_manual);
         assertEquals(View.VISIBLE, credentials.manualLayout.getVisibility());
+        // The form opens unmarked; nothing has been checked yet.
+        assertFieldErrors(NO_ERROR, NO_ERROR, NO_ERROR);
         enter(GATEWAY_ID, GATEWAY_PASSWORD, GATEWAY_MAC);
         nextStarted(GatewayDetectionViewController.class);
         // Only after Next are the typed id and MAC in the repository's login data.
@@ -120,27 +142,50 @@
     }
 
     @Test
-    public void eachFieldIsCheckedWithItsMessage() {
+    public void emptyFormAsksForEveryFieldThenGoesOnOnceFilled() {
         click(credentials, R.id.qrcode_scan_goto_manual);
         // With every field empty, each one shows the required message.
         enter("", "", "");
         String required = app().getString(R.string.register_field_required);
-        assertEquals(required, String.valueOf(credentials.gatewayIdTextInputLayout.getError()));
-        assertEquals(required, String.valueOf(credentials.gatewayPasswordTextInputLayout.getError()));
-        assertEquals(required, String.valueOf(credentials.gatewayMacInputLayout.getError()));
+        assertFieldErrors(required, required, required);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
-        // Each call below makes exactly one field invalid and keeps the others valid, so only that
-        // field's message is checked.
+        // The refusal is not final: the same form goes on once it is filled in correctly.
+        enter(GATEWAY_ID, GATEWAY_PASSWORD, GATEWAY_MAC);
+        nextStarted(GatewayDetectionViewController.class);
+    }
+
+    // The tests below spoil one field each, first empty, then malformed. The other two are valid
+    // from the start, so any message under them is wrong.
+
+    @Test
+    public void wrongGatewayIdMarksOnlyTheGatewayId() {
+        click(credentials, R.id.qrcode_scan_goto_manual);
+        enter("", GATEWAY_PASSWORD, GATEWAY_MAC);
+        assertFieldErrors(app().getString(R.string.register_field_required), NO_ERROR, NO_ERROR);
         enter("12345678A", GATEWAY_PASSWORD, GATEWAY_MAC);
-        assertEquals(app().getString(R.string.credentials_invalid_login_id),
-                String.valueOf(credentials.gatewayIdTextInputLayout.getError()));
+        assertFieldErrors(app().getString(R.string.credentials_invalid_login_id), NO_ERROR, NO_ERROR);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordMarksOnlyThePassword() {
+        click(credentials, R.id.qrcode_scan_goto_manual);
+        enter(GATEWAY_ID, "", GATEWAY_MAC);
+        assertFieldErrors(NO_ERROR, app().getString(R.string.register_field_required), NO_ERROR);
         enter(GATEWAY_ID, "AbCd-1234-EfGh-567", GATEWAY_MAC);
-        assertEquals(app().getString(R.string.credentials_invalid_gateway_secret_address),
-                String.valueOf(credentials.gatewayPasswordTextInputLayout.getError()));
+        assertFieldErrors(NO_ERROR,
+                app().getString(R.string.credentials_invalid_gateway_secret_address), NO_ERROR);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongMacMarksOnlyTheMac() {
+        click(credentials, R.id.qrcode_scan_goto_manual);
+        enter(GATEWAY_ID, GATEWAY_PASSWORD, "");
+        assertFieldErrors(NO_ERROR, NO_ERROR, app().getString(R.string.register_field_required));
         enter(GATEWAY_ID, GATEWAY_PASSWORD, "00-1A-2B-3C-4D-5G");
-        assertEquals(app().getString(R.string.credentials_invalid_mac_address),
-                String.valueOf(credentials.gatewayMacInputLayout.getError()));
-        // None of the invalid attempts may start another screen.
+        assertFieldErrors(NO_ERROR, NO_ERROR, app().getString(R.string.credentials_invalid_mac_address));
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
